On the monthly income tax form, finishing the special additional deduction, the last amount, still means reaching for the compute button with the keyboard open. Let the keyboard's Done key on that field start the calculation exactly as the button does, then close the keyboard.

The calculation has one entry point here: the click handler on tvCompute, which ends by handing mMonth, the raw inputs and the displayed totals to calculateSalary. No keyboard action leads there. Someone who types the last amount into etSpecialFund has to leave the keyboard and find the button, which the open keyboard may well cover on a small screen.

I want Done to be a second way to press the same button, not a second calculation. Calling calculateSalary from the keyboard handler would mean collecting the fields and totals again and repeating whatever checks the click handler makes, and the two copies could drift apart. Calling performClick on tvCompute runs the registered handler as it stands, so an incomplete form gets the same response either way. I also set the action on etSpecialFund to IME_ACTION_DONE explicitly, because the listener depends on that key being offered. This replaces any IME options the layout gives that field, so the layout is worth a quick check.

Take month count 3, salary 8000, fund 1000 and special deduction 2000. Today Done on the last field never reaches calculateSalary; only a tap on tvCompute does. With the listener, Done calls it with 3, "8000", "1000", "2000" and the three displayed totals, just as the tap does. Any other action id does nothing extra. A physical Enter key probably arrives with a different id, and I leave that alone.

The listener returns false even after starting the calculation, because the platform's default handling of Done is what hides the keyboard; returning true would leave it open. Callers create the fragment through newInstance() with no arguments, and that is unaffected. A test should pin down that Done on etSpecialFund triggers exactly one calculation with the same arguments as a tap, that a different action id triggers none, and that Done with a blank salary behaves as the button does.

@@ -15,8 +15,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -263,6 +266,23 @@
             }
         });
 
+        /**
+         * 键盘完成键计算个税
+         */
+        mDataBinding.etSpecialFund.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etSpecialFund.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // Done goes through the compute button, so both ways share one handler; returning
+                // false lets the default handling close the keyboard.
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    mDataBinding.tvCompute.performClick();
+                }
+                return false;
+            }
+        });
+
     }
 
     public void start2Activity(IncomeTaxBean bean) {
